The location pick list on the home screen is only half tested. For the call button the test never checks that the click itself starts nothing, although its comment says so. For directions the rows in the list are never checked at all. In both cases only the second row (Lyon) is ever chosen. A list that is missing, shows the wrong rows, or sends both rows to the same place would pass today. Both buttons should be checked the same way when a tab has two locations, and both rows should be exercised.

The two location tests work the same way. Tab 21 has one location, so the call and directions buttons start their intent straight away. Tab 11 has two, so the click should open a pick list, and `pickRow` then clicks a row in the latest alert dialog and returns the intent that choice started. The checks after the tab 11 click differ between the tests, and the gaps are in what each leaves out.

In `callUsDialsTheOnlyLocationOrThePickedOne` the tab 11 click goes through `clickAndGetStarted`, but its result is thrown away. The comment says the click starts nothing, yet nothing checks that. If the button dialled the first location and also opened a list, the test would still pass. In `directionsShowTheOnlyLocationOrThePickedOneOnTheMap` the opposite holds. The null result is asserted, but the dialog's rows never are, so a list with the wrong locations or in the wrong order would go unnoticed until `pickRow(1)` happened to return a matching URL. Neither test checks that a dialog was shown by that click at all. `ShadowAlertDialog.getLatestAlertDialog()` could just as well return an older dialog. Row 0 is never picked, so a row handler that ignores its position would also pass.

I want one assertion that states what "opens the pick list" means, so both buttons are held to it. It checks three things. The click starts no activity. `ShadowDialog.getShownDialogs()` grows by exactly one across the click. The new dialog's `list_view` reads as the given rows, in order. The first test already counts shown dialogs the same way around the cached reopen. It takes the expected rows as varargs and compares `Arrays.asList(rows)` with `Screens.texts(list)`, the same comparison the call test makes today. That way I do not have to assume what element type `Screens.texts` returns. I make it an assertion helper rather than one that returns the row texts, for the same reason.

Each test then uses the helper twice on fresh `openLoaded("11")` screens, once before picking row 1 and once before picking row 0. Reopening keeps each pick tied to a list that was just shown, instead of relying on the first dialog still being there after a choice. From the first test I expect the second open of tab 11 to come from the cache, so it costs little. The directions list will probably show the same labels as the call list, "Springfield,IL" and "Lyon", since both come from the tab's locations. That is the one new expectation I am leaning on.

For row 0 I do not know tab 11's Springfield number or coordinates. Tab 21's values, `tel:5550101` and `q=39.7817,-89.6501`, belong to another tab, and I will not assume they are shared. So row 0 is pinned by what is certain. It starts an intent with the same action as row 1, `ACTION_DIAL` or `ACTION_VIEW`. Its data is not Lyon's: the dial string differs from the Lyon pick's, and the map URL does not end with `q=45.7640,4.8357`. That catches a handler that always uses the last or a fixed location. The Lyon pick in the call test also gains an action check, which it lacked.

Take tab 11 and the call button. Today the click's result is dropped, the rows are compared, and row 1 must give "tel:5550202". Afterwards the click must return null from `getNextStartedActivity`, raise the shown dialog count by one, and list "Springfield,IL" then "Lyon". Row 1 must give `ACTION_DIAL` with "tel:5550202", and on a fresh open row 0 must give `ACTION_DIAL` with a different number. For directions, today only the null click and the Lyon suffix are checked. Afterwards the rows, the dialog count, the row 0 action and a non-Lyon row 0 location are checked as well.

One edge case is the shared queue of started intents. `clickAndGetStarted` reads it through the activity shadow and `pickRow` through the application. In Robolectric these probably drain the same instrumentation queue, which is why the existing row 1 pick already works. Each pick consumes its own intent before the next click, so the row 0 pick does not see the Lyon intent.

Outside the two tests, only the new `assertPickList` helper and the static imports change: `assertFalse` and `assertNotEquals` join the existing `Assert` imports. The tab 21 paths, the other tests and the existing helpers stay as they are. No existing check is loosened: every assertion made today is still made, either directly or inside the new helper.

@@ -10,6 +10,8 @@
 package com.prisalor.fragments.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,19 @@
         ListView list = (ListView) dialog.findViewById(R.id.list_view);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a button on a screen with several locations and checks that it opens the pick list
+     * instead of starting an activity: nothing starts, exactly one new dialog is shown and its
+     * rows read as the given location names, in order.
+     */
+    private static void assertPickList(SingleFragmentActivity screen, int buttonId, String... rows) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertNull(clickAndGetStarted(screen, buttonId));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_view);
+        assertEquals(Arrays.asList(rows), Screens.texts(list));
     }
 
     @Test
@@ -142,10 +157,16 @@
 
         // Tab 21 has one location but tab 11 has two, so this click starts nothing and lists both
         // locations; choosing row 1 (Lyon) dials the second number.
-        clickAndGetStarted(openLoaded("11"), R.id.call_us_button);
-        ListView rows = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_view);
-        assertEquals(Arrays.asList("Springfield,IL", "Lyon"), Screens.texts(rows));
-        assertEquals("tel:5550202", pickRow(1).getDataString());
+        assertPickList(openLoaded("11"), R.id.call_us_button, "Springfield,IL", "Lyon");
+        Intent lyon = pickRow(1);
+        assertEquals(Intent.ACTION_DIAL, lyon.getAction());
+        assertEquals("tel:5550202", lyon.getDataString());
+
+        // Row 0 (Springfield) on a fresh open dials too, but not Lyon's number.
+        assertPickList(openLoaded("11"), R.id.call_us_button, "Springfield,IL", "Lyon");
+        Intent springfield = pickRow(0);
+        assertEquals(Intent.ACTION_DIAL, springfield.getAction());
+        assertNotEquals(lyon.getDataString(), springfield.getDataString());
     }
 
     @Test
@@ -156,8 +177,14 @@
 
         // With two locations the click only opens the pick list, so no activity starts until row 1
         // (Lyon) is chosen.
-        assertNull(clickAndGetStarted(openLoaded("11"), R.id.direction_button));
+        assertPickList(openLoaded("11"), R.id.direction_button, "Springfield,IL", "Lyon");
         assertTrue(pickRow(1).getDataString().endsWith("q=45.7640,4.8357"));
+
+        // Row 0 (Springfield) on a fresh open shows a map too, but not at Lyon.
+        assertPickList(openLoaded("11"), R.id.direction_button, "Springfield,IL", "Lyon");
+        Intent springfield = pickRow(0);
+        assertEquals(Intent.ACTION_VIEW, springfield.getAction());
+        assertFalse(springfield.getDataString(), springfield.getDataString().endsWith("q=45.7640,4.8357"));
     }
 
     @Test
